When picking photos full screen, the viewer shows how many items are selected but never where the current page sits among all the items. After swiping through a long list, the user cannot tell how far along they are or how much is left. The remote viewer already shows this as "3/10".

Please show the same position in the pick viewer's bottom bar, at the end opposite the checkbox, without disturbing the selected count in the centre. Also, when there is nothing to show, neither viewer should display a position; today the remote title says "1/0".

The two viewers tell the user different things about where they are. The remote one puts "$currentIndex/${size}" in the centre of its top bar, so page and total are always readable while the bars are up. The pick one has a centred text in its bottom bar, "已选中 ${selectedData?.size ?: 0} 项", and that number only says how many items are selected. Someone who swipes through two hundred photos to choose a few gets no hint of whether they are near the start or the end.

The remote title has a flaw of its own that I don't want to copy. It computes currentIndex as the current view plus one, with a fallback of 0 for a missing model, and size falls back to 0 as well. With no view model, or with an empty data list and the current view at 0, the text is therefore "1/0", which claims a first page in a set that has none. The comment above initView even documents that result. If I gave the pick viewer the same expression, it would show the same nonsense whenever its list is empty.

So I want one small composable that owns the format, used by both screens. It takes the zero-based current view and the item count, adds the one itself, and draws nothing when the count is 0. The alternative is to write a second Text in the pick bottom bar with its own string template. That would be shorter, but the plus one and the empty case would then live in two places and could drift apart. I call the composable MediaPositionText and keep it private, because only the screens in this file need it.

For the placement I considered the pick viewer's top bar, since that is where the remote viewer shows its position. I prefer the bottom bar. The selected count already sits there in the centre, so the position next to it reads as related information, and Alignment.CenterEnd puts it at the side away from the checkbox. I give it 13.sp, the same size as the selected count, and 15.dp of horizontal padding so that it does not touch the screen edge. The remote title keeps its centre alignment, white colour and 20.sp, so font size and modifier have to be parameters. That is the only reason for the new TextUnit import.

The total for the pick viewer has to be the number of pages that the pager offers, not the number of selected items. I take it from groupedData, collected inside the bottom bar, with 0 as the fallback when the model is missing. Collecting it as state means that the total follows the list if items arrive while the viewer is open. The position uses currentIndex, which is the zero-based page in that bar, and the composable turns it into a one-based number.

Two concrete inputs show the difference. With groupedData holding 10 items, the current page at 2 and 4 items selected, the pick bottom bar now reads "已选中 4 项" and nothing else about the page. Afterwards it still reads "已选中 4 项" in the centre and also shows "3/10" at the end. In the remote viewer, the current view 2 with 10 items in data gives "3/10" both before and after, because the plus one merely moves from the call site into the composable.

The empty case is where the remote viewer visibly changes. With a null viewModel, size is 0 and currentIndex is 1 today, so the title is "1/0". With the new code the count is 0, MediaPositionText returns before it reaches Text, and only the back button remains in that bar. If data is filled in later, the count becomes positive and the title appears. The comment that promises "1/0" becomes false, so it has to be rewritten together with the title.

I deliberately do not clamp the position to the count. In the remote viewer the title counts data while the pager shows dataWrapper, and the comment there says that these are different flows. If they disagree for a moment, a clamp would hide it by showing a plausible but wrong page. For example, current view 4 with a count of 3 gives "5/3" today and still does. Making those two flows agree is a separate question, and I leave it alone.

Width is the one layout risk. The selected count is centred and the position is anchored to the end of the same box, so the two texts could only meet if one or both became very long. At 13.sp a text such as "1234/5678" probably leaves plenty of room on a normal phone, but a narrow screen with a large system font still has to be checked by eye.

A test should render each screen with a known model and look for the text. For the pick viewer, 10 items on page 2 should give "3/10" alongside the unchanged selected count, and moving to page 9 should give "10/10", which pins down both the plus one and the reaction to page changes. For both viewers, an empty list should yield no position text at all, in particular neither "1/0" nor "0/0". The remote viewer with 10 items on page 2 should still show "3/10", to prove that sharing the composable does not alter the normal title.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.insets.LocalWindowInsets
@@ -158,6 +159,16 @@
                 color = Color.White,
                 fontSize = 13.sp
             )
+            // The pager takes its pages from the same groupedData, so its size is the page count.
+            val itemCount = pickMediaViewModel?.groupedData?.collectAsState()?.value?.size ?: 0
+            MediaPositionText(
+                currentView = currentIndex,
+                count = itemCount,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(horizontal = 15.dp)
+            )
         }) { barVisible ->
         MediaItemPager(
             initView,
@@ -272,6 +283,29 @@
 }
 
 /**
+ * Shows the one-based position of the current page among all items. currentView is zero-based, so
+ * page 2 of 10 items shows "3/10". Nothing is shown when count is 0, because there is no page to
+ * point at. The position is not clamped to count.
+ */
+@Composable
+private fun MediaPositionText(
+    currentView: Int,
+    count: Int,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    if (count <= 0) {
+        return
+    }
+    Text(
+        text = "${currentView + 1}/$count",
+        modifier = modifier,
+        color = Color.White,
+        fontSize = fontSize
+    )
+}
+
+/**
  * vmName must equal the fully qualified class name of RemoteMediaViewModel or
  * RemoteAlbumViewModel. Any other value, null included, shows an error text and returns before any
  * view model lookup.
@@ -299,21 +333,21 @@
             getViewModel<RemoteAlbumViewModel>(allowCreateNoExist = false)
         }
 
-    // The title index below is currentView + 1, so zero-based page 2 of 10 items shows "3/10".
-    // With no view model, the title shows "1/0".
+    // The title below gets the zero-based currentView, so page 2 of 10 items shows "3/10". With no
+    // view model, or while data is empty, the count is 0 and the title shows no position.
     val initView = viewModel?.initView ?: 0
     // The top bar collects data only for its size, while the pager shows dataWrapper. The title
     // count and the pages come from different flows.
     ViewMediaPage(
         topBar = {
             val size = viewModel?.data?.collectAsState()?.value?.size ?: 0
-            val currentIndex = (viewModel?.currentView?.collectAsState()?.value ?: 0) + 1
+            val currentIndex = viewModel?.currentView?.collectAsState()?.value ?: 0
             CommonBackButton(color = Color.White) { navController?.popBackStack() }
-            Text(
-                modifier = Modifier.align(Alignment.Center),
-                text = "$currentIndex/${size}",
-                color = Color.White,
-                fontSize = 20.sp
+            MediaPositionText(
+                currentView = currentIndex,
+                count = size,
+                fontSize = 20.sp,
+                modifier = Modifier.align(Alignment.Center)
             )
         },
         bottomBar = {
